The paper template graphics test is harder to read than it needs to be. It spells out the same full-size bitmap creation for two different views, repeats the cast that reads a label's text, and fetches the window's decor view twice within a few lines. The dark pixel check is one long mix of channel subtractions ending in a comparison and a ternary, which is easy to misread. Please remove the repetition and make the pixel check readable. Every existing check must stay, with the same bands, limits and expected texts, and the same pixels must count as dark.

The test draws real views and then judges the result, so its helper code is part of the evidence. If the dark pixel rule is hard to follow, a reader cannot easily tell whether a passing band means what the comment says. Nothing here gives a wrong answer today. The trouble is that a few small ideas are written out longhand, some of them twice, and the most delicate one is squeezed into a single expression.

The repetition is easy to see. The throwaway bitmap for the new-note screen and the bitmap named drawn for the editor page are both built with Bitmap.createBitmap from a view's width, height and ARGB_8888. The label text is read through a TextView cast followed by getText().toString() in the Plan lookup and again in the check on the first paper's name. The decor view is fetched once for the lookup and again straight afterwards to fill screen.

The pixel rule is the bigger readability problem. darkPixels adds to dark the result of a conditional whose condition is six alternating additions and subtractions compared with 150. It works because the arithmetic binds tighter than the comparison, and the comparison tighter than the ternary, but one has to stop and check that. Rearranged, the six terms are simply the paper's three channels summed, minus the pixel's three channels summed. That sum deserves a name, and with it the rule reads just as the comment describes it: a fall of more than 150 from the sample.

So I want three small private helpers: bitmapFor gives a new bitmap of a view's size, text reads what a TextView shows, and light adds up a colour's red, green and blue. darkPixels then takes light of the centre pixel once, and an ordinary if increments the count. Taking the paper's sum once also saves re-reading its channels for every pixel, though that is a side benefit and not the reason.

I considered one helper that creates a bitmap, draws the view into it and returns it. It would suit the screen draw, but not the page, where the await block redraws into the same drawn bitmap on each pass and the later band check reads that very bitmap. Allocating afresh on every pass would change that arrangement and need a mutable holder for the lambda. Sharing only the creation keeps each caller in charge of when it draws. I also leave the Color channel calls alone and do not switch to a luminance function, since a weighted lightness would count different pixels.

An example shows the rule holds. With paper at 255,255,255 and a pixel at 200,200,200, the present expression gives 55 three times, 165, which is above 150, so the pixel adds 1. With the named sum the paper is 765 and the pixel 600, the fall is again 165, and the pixel counts. At 220,220,220 the present terms give 105 and the pixel adds nothing; the sums are 765 and 660, the same 105, and it is still not dark.

The boundary matters as well. A pixel at 205,205,205 falls exactly 150 and must not count, so the comparison has to remain strictly greater. A pixel lighter than the paper gives a negative fall under either form and is ignored. The sums stay between 0 and 765, so overflow is no concern. The rows keep their truncated start and their comparison against height times to, so each band covers the same pixels as before.

The Plan lookup depends on evaluation order. The lambda asks instanceof TextView before anything casts, and text performs that cast, so the call must stay after that test in the chain; otherwise the first plain container in the tree would throw. Fetching screen before the lookup is safe because the activity's window keeps one decor view, and I still fetch it after the tap on bottom_page_container. The width and height are still read after the Plan tap, when the bitmap is made, so the screen draw is sized at the same moment as now.

Some comments have to follow the code. The two notes above the screen draw explain one statement between them, so they join into a single comment. The comment on darkPixels should speak of lightness and leave its definition to light, while keeping the worked numbers, because they let a reader verify the limit by hand. The remark that the view must already be laid out belongs on bitmapFor too, since createBitmap rejects a zero width or height.

As this is itself a test, what has to be pinned down is that its own checks survive untouched. The first paper must still read To-do list, the band from 0.02 to 0.08 must still hold more than 20 dark pixels, and the band from 0.5 to 0.6 must still hold none. A separate test for light seems excessive for a private sum of three channels; those two bands already exercise it in both directions, and the tab lookup and the name check both go through text.

@@ -60,15 +60,13 @@
         NewNoteActivity newNote =
             Robolectric.buildActivity(NewNoteActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         tap(newNote.findViewById(R.id.bottom_page_container));
+        View screen = newNote.getWindow().getDecorView();
         // Only a TextView that is shown and reads exactly Plan matches, so a label on a page that
         // is not visible cannot be tapped instead.
-        tap(ViewTree.find(newNote.getWindow().getDecorView(),
-            v -> v instanceof TextView && v.isShown() && "Plan".equals(((TextView) v).getText().toString())));
-        // the pager slides to the tab's page as the screen draws
-        View screen = newNote.getWindow().getDecorView();
-        // The bitmap is never read; only the draw is needed. It is sized to the decor view, which
-        // setup has already laid out.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        tap(ViewTree.find(screen, v -> v instanceof TextView && v.isShown() && "Plan".equals(text(v))));
+        // The pager slides to the tab's page as the screen draws. The bitmap is never read; only
+        // the draw is needed. It is sized to the decor view, which setup has already laid out.
+        screen.draw(new Canvas(bitmapFor(screen)));
         // Several lists use ShadingAdapter, one for each tab page; the one whose left edge is at
         // screen x 0 is the page the pager now shows, which is why the draw above has to come
         // first.
@@ -77,7 +75,7 @@
         // Adapter position 0 is the Plan tab's first paper, expected to be the to-do list
         // template.
         View todo = papers.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("To-do list", ((TextView) todo.findViewById(R.id.shading_tv)).getText().toString());
+        assertEquals("To-do list", text(todo.findViewById(R.id.shading_tv)));
         tap(todo);
         tap(newNote.findViewById(R.id.save));
         Intent edit = shadowOf(newNote).getNextStartedActivity();
@@ -93,7 +91,7 @@
         // the labels' row lies near the page's top (the page loads its template on a worker): words there draw
         // dark on the paper, the rest of it is plain
         View page = editor.get().findViewById(R.id.note_page_fit_window_layout);
-        Bitmap drawn = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap drawn = bitmapFor(page);
         // await repeats the block until it returns true. Each pass runs pending main-thread work
         // and redraws into the same bitmap, so the check passes once the template reaches the
         // page. With a page 1000 px high, the band covers rows 20 to 79, and more than 20 dark
@@ -113,6 +111,19 @@
     }
 
     /**
+     * A new bitmap of the view's own size, ready for the view to draw itself into. The view must
+     * already be laid out, as a bitmap cannot have a width or height of 0.
+     */
+    private static Bitmap bitmapFor(View view) {
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** What the label reads; the view must be a TextView. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
      * Screen x of the view's left edge: 0 for the list on the page in view, and offset for
      * neighbouring pages the pager has moved aside.
      */
@@ -123,23 +134,31 @@
     }
 
     /**
-     * The paper colour is sampled at the bitmap's centre, so the centre must be blank paper. A
-     * pixel counts when its red, green and blue together fall more than 150 below that sample:
-     * against paper at 255,255,255, a pixel at 200,200,200 falls 165 and counts, while one at
-     * 220,220,220 falls 105 and does not. A pixel lighter than the paper gives a negative fall and
-     * never counts. Rows run from height*from, rounded down, up to just below height*to.
+     * The paper's lightness is sampled at the bitmap's centre, so the centre must be blank paper.
+     * A pixel counts when its own lightness falls more than 150 below that sample: against paper
+     * at 255,255,255, a pixel at 200,200,200 falls 165 and counts, while one at 220,220,220 falls
+     * 105 and does not. A pixel lighter than the paper gives a negative fall and never counts.
+     * Rows run from height*from, rounded down, up to just below height*to.
      */
     private static int darkPixels(Bitmap drawn, float from, float to) {
-        int paper = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+        int paper = light(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
         int dark = 0;
         for (int y = (int) (drawn.getHeight() * from); y < drawn.getHeight() * to; y++) {
             for (int x = 0; x < drawn.getWidth(); x++) {
-                int pixel = drawn.getPixel(x, y);
-                dark += Color.red(paper) - Color.red(pixel) + Color.green(paper) - Color.green(pixel)
-                    + Color.blue(paper) - Color.blue(pixel) > 150 ? 1 : 0;
+                if (paper - light(drawn.getPixel(x, y)) > 150) {
+                    dark++;
+                }
             }
         }
         return dark;
     }
+
+    /**
+     * A colour's lightness as its red, green and blue added up, unweighted: 0 for black and 765
+     * for white. Alpha plays no part.
+     */
+    private static int light(int color) {
+        return Color.red(color) + Color.green(color) + Color.blue(color);
+    }
 }
 
